The pager adapter builds all five of its fragments as soon as it is constructed, although a screen can only show three of them: the aspects and info pages of the other isActivity setting are never returned. Tab titles, fragments and the tab count are also kept apart, so changing a tab means keeping several places in step.

Describe each tab in one place and build a fragment only when the pager first asks for it. Titles, tab order, arguments, the comments count and the reuse of fragment instances must stay as they are for both detail screens.

The adapter currently creates RelatedFragment, DetailFragment, CommentsFragment, ActivityRelatedFragment and ActivityDetailFragment in property initializers, and the init block then sets the same bundle on all five. getItem picks from them by isActivity and position. For any one value of isActivity only three of the five can come back, so two are always built for nothing. ActivityDetailScreen passes true and ListDetailScreen relies on the default of false, so each screen pays for the other screen's pair.

The waste is larger when the activity is recreated. FragmentPagerAdapter first looks for a fragment that the FragmentManager already holds under the tag for that position, and it calls getItem only when there is none. If the manager has restored the pages, a new adapter can therefore build five fragments and have none of them used. Building inside getItem's path fits the way the base class works.

The second weakness is that a tab has no single description. Its title sits in stringArray, which is written out in full in the init block and twice more in updateArray. Its fragment is chosen in one of two when expressions, and the number of tabs is a literal 3 in getCount. Adding or reordering a tab means changing all of these together, and the compiler does not notice if one is missed.

I want a small private class, Page, that holds a title and a fragment created through lazy. Two lists of pages describe the two variants, and a pages getter chooses between them. The simpler alternative is to turn the five properties into lazy ones and leave the rest alone. That would cure the eager construction, but the titles, the when branches and the count would still have to be kept in step by hand. Since the fragment declarations have to be rewritten anyway, putting the title beside the fragment costs little.

isActivity is a public var, and getItem reads it on every call, so a value assigned later already affects what getItem returns. For that reason I make pages a getter rather than choosing one list during construction. The comments page has to be one shared object in both lists, because today the same fragmentComments instance is returned for either value. Sharing it also means that a title change made by updateArray appears whichever list is active.

The bundle needs similar care. It is also a public var, but the arguments come from the constructor parameter, and reassigning the property later does not touch the fragments. In a property initializer the name bundle resolves to the constructor parameter, so each Page captures that reference, and a delayed build still uses it. A fragment receives its arguments right after it is created and before getItem returns it, so the pager never gets one without them.

Take an adapter built with isActivity true. Under the present code, five fragments exist before any call, and getItem(0) returns activityFragmentRelated. Under the new code no fragment exists at first; getItem(0) reads the first entry of activityPages, builds an ActivityRelatedFragment and returns it, and a second getItem(0) returns the same object. For the titles, updateArray(4) gives "Comments (4)" at position 2 both before and after, and updateArray(0) gives plain "Comments" again. The only difference there is that the other two titles are no longer rewritten each time. Both branches still call notifyDataSetChanged.

Out-of-range positions should behave as they do now. getItem(5) currently falls into the else branch and returns the comments fragment, so I use getOrElse with commentsPage as the fallback instead of plain indexing, which would throw. getPageTitle(3) throws today because the array has three entries, and indexing the three-entry list also throws. getCount becomes pages.size, which is 3 for both lists. Comments that mention the titles array or say when the fragments are built have to change too, since they would otherwise be wrong.

The one difference that can be observed is when the fragment constructors run. It would matter only if one of those fragments did something in its constructor that another part of the program relies on before the page is requested. That is probably not the case, because such work normally belongs in the lifecycle callbacks, but it should be checked in the five classes. A test should pin the class returned at positions 0, 1 and 2 for both flag values, the identity of repeated results, the arguments bundle on each fragment, and the comments title after a positive count followed by zero. It should also switch isActivity on one adapter and confirm that the comments fragment remains the same instance.

@@ -2,8 +2,9 @@
  * Supplies three pager tabs: an aspects page, an info page and a comments page, and every fragment
  * gets the constructor's bundle as its arguments. When isActivity is true, the first two pages
  * come from the activity-specific fragments; the comments page is the same instance either way.
- * Fragments are built once per adapter and getItem hands back those instances. updateArray
- * rewrites the tab titles and calls notifyDataSetChanged so the pager redraws them.
+ * Each fragment is built the first time getItem asks for it, and later calls get that same
+ * instance. updateArray rewrites the comments title and calls notifyDataSetChanged so the pager
+ * redraws the tabs.
  */
 package com.melvivio.crm.adapters
 
@@ -20,28 +21,33 @@
 class FragmentAdapters(fragmentManager: FragmentManager, bundle: Bundle, isActivity: Boolean=false) :
     FragmentPagerAdapter(fragmentManager) {
     /**
-     * All five fragments are created eagerly at construction, including the pair the isActivity
-     * flag will never return.
+     * One tab: its title and its fragment. The fragment is built with the given arguments when it
+     * is first asked for, and kept for later calls.
      */
-    private val fragmentRelated: RelatedFragment = RelatedFragment()
-    private val fragmentDetail: DetailFragment = DetailFragment()
-    private val fragmentComments: CommentsFragment = CommentsFragment()
-    private val activityFragmentRelated: ActivityRelatedFragment = ActivityRelatedFragment()
-    private val activityFragmentDetail: ActivityDetailFragment = ActivityDetailFragment()
+    private class Page(var title: String, arguments: Bundle, create: () -> Fragment) {
+        val fragment: Fragment by lazy { create().also { it.arguments = arguments } }
+    }
+
+    // Here bundle is the constructor parameter, so reassigning the property changes no arguments.
+    private val commentsPage = Page("Comments", bundle) { CommentsFragment() }
+    private val listPages = listOf(
+        Page("Aspects", bundle) { RelatedFragment() },
+        Page("Info", bundle) { DetailFragment() },
+        commentsPage
+    )
+    private val activityPages = listOf(
+        Page("Aspects", bundle) { ActivityRelatedFragment() },
+        Page("Info", bundle) { ActivityDetailFragment() },
+        commentsPage
+    )
+    private val pages: List<Page>
+        get() = if (isActivity) activityPages else listPages
     var bundle: Bundle?
     var isActivity: Boolean
-    private var stringArray: Array<String>?
 
     init {
         this.bundle = bundle
         this.isActivity = isActivity
-        // Every fragment is given the bundle passed to the constructor as its arguments.
-        fragmentRelated.arguments = bundle
-        fragmentDetail.arguments = bundle
-        fragmentComments.arguments = bundle
-        activityFragmentRelated.arguments = bundle
-        activityFragmentDetail.arguments = bundle
-        stringArray = arrayOf("Aspects", "Info", "Comments")
     }
     /**
      * A count above zero is appended to the third title, so 4 gives "Comments (4)". Zero or a
@@ -49,39 +55,28 @@
      */
     fun updateArray(count: Int){
         if (count>0){
-            stringArray = arrayOf("Aspects", "Info", "Comments ("+count+")")
+            commentsPage.title = "Comments ("+count+")"
             notifyDataSetChanged()
         }else{
-            stringArray = arrayOf("Aspects", "Info", "Comments")
+            commentsPage.title = "Comments"
             notifyDataSetChanged()
         }
     }
 
 
     override fun getPageTitle(position: Int): String {
-        // The titles array has three entries, so a position past 2 throws; getCount keeps the
+        // Each page list has three entries, so a position past 2 throws; getCount keeps the
         // pager within 0 to 2.
-        return stringArray!![position]
+        return pages[position].title
     }
 
     override fun getItem(position: Int): Fragment {
         // Any position other than 0 or 1 falls through to the comments fragment.
-        if (isActivity){
-            return when (position) {
-                0 -> activityFragmentRelated
-                1 -> activityFragmentDetail
-                else -> fragmentComments
-            }
-        }
-        return when (position) {
-            0 -> fragmentRelated
-            1 -> fragmentDetail
-            else -> fragmentComments
-        }
+        return pages.getOrElse(position) { commentsPage }.fragment
     }
 
     override fun getCount(): Int {
-        // This is fixed at three, matching the length of the title array.
-        return 3
+        // Both page lists hold three pages, so the count is the same for either isActivity value.
+        return pages.size
     }
 }
